The options bundle's equality and hashing disagree about null fields. Two options objects with a null context compare equal, yet hashing either one throws a NullPointerException. A null defaults, cache or registry field makes equals throw on one side and quietly return false on the other. All fields should be treated the same way: null-tolerant in both equality and hashing, and consistent with each other. Results for fully populated options must not change.

The equals method compares application through Intrinsics.areEqual, which accepts nulls. The other four instance fields go through direct calls such as this.defaults.equals(...). hashCode starts from this.application.hashCode() and calls hashCode() on every other field as well. So application is null-tolerant in equality but not in hashing, and the remaining fields are null-tolerant in neither. Nothing in these methods suggests the fields are guaranteed non-null, and a caller can probably pass null for any of them.

This breaks the equals/hashCode contract in two concrete ways. Take two options built with a null context and identical other fields. Today equals returns true, but putting either one into a HashSet throws a NullPointerException from hashCode. Now take a with real defaults and b with null defaults. a.equals(b) calls a.defaults.equals(null), which presumably returns false. b.equals(a) throws because it dereferences b.defaults. That makes equality asymmetric, and whether it crashes depends on the order of the operands.

The file already uses the null-tolerant path for application, so I extend that to every field: Intrinsics.areEqual for defaults, both Lazy values and componentRegistry. For a non-null left side, areEqual just delegates to equals, so every comparison between populated instances gives the same answer as today. The EventListenerFactory.DEFAULT term stays exactly as it is, because it is a constant compared with itself. For hashing I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That needs a new import. I considered a small private helper instead, but the standard library already does this and the file has no helper conventions to follow.

The hash must stay numerically identical for populated options. The present expression folds the six hashes from application to registry, multiplying by 31 after each one, including after the last. Written as a running result, that is result = hash(application) * 31, then five steps of result = (result + next) * 31, with DEFAULT.hashCode() in the fifth slot. Integer addition wraps the same way in either order, so moving defaults.hashCode() to the right of the product changes nothing. If application's hash is A and the others are D, M, K, E and R, both forms give (((((A*31 + D)*31 + M)*31 + K)*31 + E)*31 + R)*31. The only difference is that a null field now contributes 0 instead of throwing. I also rewrite the equals comment, which says that only application is null-tolerant. After this change it would be false.

As examples, two options with application null and everything else equal currently give equals true but throw from hashCode. With the new code both hash to the value above with A = 0, and they can live in a set. For the mixed defaults case, a.equals(b) and b.equals(a) both return false, with no exception. The factory builds options from a real application context and a fresh registry, so its instances hash and compare exactly as before. toString already concatenates fields, which prints null safely, so it needs nothing.

A test should pin down four things. The hashCode of a populated instance must equal the explicit fold above. Two instances with the same null field must be equal with equal hashes. equals must be symmetric when one side has a null field. And neither method may throw for any combination of null fields.

@@ -7,6 +7,8 @@
 package app.imageloader;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import ga.Lazy;
 
@@ -36,16 +38,28 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
-        // Only application is compared in a null-tolerant way. Defaults, the two Lazy values and
-        // the registry call equals on this instance's own fields, so those must be non-null.
-        return Intrinsics.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.memoryCacheLazy.equals(imageLoaderOptions.memoryCacheLazy) && this.diskCacheLazy.equals(imageLoaderOptions.diskCacheLazy) && EventListenerFactory.DEFAULT.equals(EventListenerFactory.DEFAULT) && this.componentRegistry.equals(imageLoaderOptions.componentRegistry);
+        // Every field is compared in a null-tolerant way, matching hashCode, so equality stays
+        // symmetric and never throws when either side holds a null field.
+        return Intrinsics.areEqual(this.application, imageLoaderOptions.application)
+                && Intrinsics.areEqual(this.defaults, imageLoaderOptions.defaults)
+                && Intrinsics.areEqual(this.memoryCacheLazy, imageLoaderOptions.memoryCacheLazy)
+                && Intrinsics.areEqual(this.diskCacheLazy, imageLoaderOptions.diskCacheLazy)
+                && EventListenerFactory.DEFAULT.equals(EventListenerFactory.DEFAULT)
+                && Intrinsics.areEqual(this.componentRegistry, imageLoaderOptions.componentRegistry);
     }
 
     @Override
     public final int hashCode() {
         // Folds the six hashes from application to registry, multiplying by 31 after each one,
-        // including after the last.
-        return (this.componentRegistry.hashCode() + ((EventListenerFactory.DEFAULT.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // including after the last. A null field counts as 0, so fully populated options hash
+        // exactly as before.
+        int result = Objects.hashCode(this.application) * 31;
+        result = (result + Objects.hashCode(this.defaults)) * 31;
+        result = (result + Objects.hashCode(this.memoryCacheLazy)) * 31;
+        result = (result + Objects.hashCode(this.diskCacheLazy)) * 31;
+        result = (result + EventListenerFactory.DEFAULT.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.componentRegistry)) * 31;
+        return result;
     }
 
     @Override
